The request builders assume their inputs are always shaped right, and they break badly when they are not. A serverUrl without a trailing slash silently joins the path onto the last segment, so requests go to the wrong address. A builder that passes an unpaired name crashes with a bare index error. A role whose bean holds a nested object or list cannot be sent at all. Every request should reach the intended path whether or not the configured URL ends in a slash. Malformed name-value lists should fail with a clear message, and role fields of any shape should be sent.

Today `post` builds the address as `SdkContext.serverUrl + path`, and its own comment admits the weakness: a serverUrl of "s/" with the path "init" gives "s/init", but "s" gives "sinit". Nothing in the SDK can make a caller supply the slash. The failure is also silent. The request is well formed, it just goes to a different endpoint, so a missing slash in configuration looks like a server fault rather than a setup mistake.

I want the join to tolerate both spellings. A small `url(path)` helper adds a slash only when the base does not already end in one. A serverUrl of "s/" still gives "s/init", so every setup that works today produces the same URL. A serverUrl of "s" now gives "s/init" instead of "sinit". The paths passed in are all bare literals ("init", "login", "role", "order", "log_event") with no leading slash, so I don't need to trim the path side. I read the base through `String.valueOf`, which keeps today's handling of an unset serverUrl. Concatenation already turns a null into "null", and the new code gives "null/init" where today it gives "nullinit". Either way OkHttp probably rejects it with the same IllegalArgumentException about a missing scheme. I considered dropping the comment's advice and requiring a trailing slash at configuration time. The SDK does not own that configuration, though, and repairing the join is the only fix that works for every caller.

The second weakness is in `form`. Its comment says an odd count "indexes past the end", and an even position that is not a String fails the cast. With an odd count, `form("device_id")` throws ArrayIndexOutOfBoundsException: index 1. That tells a maintainer nothing about which builder is wrong. A null name is worse. If its value is also null, `add` skips the pair and nothing is reported. I will check the length up front and throw IllegalArgumentException naming the argument count and the dangling last element. For `form("device_id")` the message becomes "Expected name-value pairs but got 1 arguments, the last name has no value: device_id". Each even position must then be a String, which `instanceof` checks, so a null or non-String name now gets an IllegalArgumentException that gives its position. A correctly paired call with a null value still leaves the pair out through `add`, so the documented null rule stays.

These checks do not affect current callers. `createInitRequest`, `createLoginRequest`, `createOrderRequest` and `createGetLogEventRequest` all pass literal String names in pairs, and `createRoleRequest` calls `form()` with nothing, which passes the even-count check trivially. The order request still sends its ints through `String.valueOf`, so "level" 12 is still "12".

The third weakness is in `createRoleRequest`. It calls `getAsString` on every top-level value of the Gson tree. That works for strings, numbers, booleans and enums, which is what the comment's example covers. A JsonObject does not support `getAsString` and throws UnsupportedOperationException. A JsonArray only answers when it has exactly one element and throws for any other size. If GameRoleBean gains, or probably already has, any structured field, reporting a role crashes inside the builder before any network call. I will route each value through a `text` helper. Primitives still go through `getAsString`, so level 12 and CREATE_ROLE are still sent as "12" and "CREATE_ROLE". Objects and arrays go as their compact JSON via `toString`, so a nested object with x = 1 is sent as {"x":1} instead of throwing. A JsonNull comes back as null, so `add` leaves it out, in line with the rest of the file. Gson's default tree omits null fields, so at the top level this mostly guards consistency.

One edge case changes visibly. A one-element array field used to be sent as its bare element, for example "a", and will now be sent as ["a"]. I accept this because every other array size and every object failed outright, and a single rule for structured values is easier for the server to parse than a special case that depends on the length. If GameRoleBean probably has no array fields, nothing observable changes for roles today. That still has to be checked against the bean.

The class comment describes the URL as serverUrl "plus a path". That becomes misleading, so I will reword it to a path under serverUrl and mention the refusal of unpaired lists. The comment on `post` is replaced by one that states the new joining rule with both spellings. The `form` comment loses the warning about indexing past the end, and the role comment gains a sentence about nested fields.

A test should pin down that serverUrl "s/" and "s" both give a request URL ending in "s/init", once OkHttp accepts a real scheme in the base. It should check that an odd argument count and a non-String name each raise IllegalArgumentException with the messages above, and that a null value beside a valid name is still left out. For roles, a primitive field should keep its plain text, and an object field should arrive as its JSON text.

@@ -1,8 +1,9 @@
 /*
- * Builds the form POST requests that the SDK sends to SdkContext.serverUrl plus a path. Each
+ * Builds the form POST requests that the SDK sends to a path under SdkContext.serverUrl. Each
  * builder fills a form from name-value pairs, and post appends app_id, user_id and token from
  * SdkContext. As a result, values stored by init and login go with every later request. A null
- * value is left out of the form instead of being sent.
+ * value is left out of the form instead of being sent, and a list of names and values that does
+ * not pair up is refused with an IllegalArgumentException.
  */
 package com.telralia.library.oknet;
 
@@ -19,14 +20,20 @@
 public class NetMsg {
 
     /**
-     * The URL is plain concatenation, so a serverUrl of "s/" and the path "init" give "s/init". A
-     * missing trailing slash would merge the two.
+     * The URL joins serverUrl and the path with exactly one slash, so a serverUrl of "s" or "s/" and
+     * the path "init" both give "s/init".
      */
     private static Request post(String path, FormBody.Builder form) {
         add(form, "app_id", SdkContext.appId);
         add(form, "user_id", SdkContext.userId);
         add(form, "token", SdkContext.token);
-        return new Request.Builder().url(SdkContext.serverUrl + path).post(form.build()).build();
+        return new Request.Builder().url(url(path)).post(form.build()).build();
+    }
+
+    /** Joins serverUrl and a path, adding a slash only when serverUrl does not end in one. */
+    private static String url(String path) {
+        String base = String.valueOf(SdkContext.serverUrl);
+        return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
     /** Leaves out a value that is not there. */
@@ -34,13 +41,33 @@
         return value == null ? form : form.add(name, String.valueOf(value));
     }
 
-    /** A form of name, value, name, value... */
+    /**
+     * Gives a JSON value as form text: a string, number or boolean as its plain text, and an object
+     * or array as its compact JSON, which getAsString cannot give. A JSON null gives null.
+     */
+    private static String text(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * A form of name, value, name, value... Every even position must be a String name, and every
+     * name must have a value after it, even a null one.
+     */
     private static FormBody.Builder form(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name-value pairs but got " + namesAndValues.length
+                    + " arguments, the last name has no value: " + namesAndValues[namesAndValues.length - 1]);
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // Expects an even count of arguments, since an odd count indexes past the end. Every even
-        // position must be a String name.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            add(form, (String) namesAndValues[i], namesAndValues[i + 1]);
+            Object name = namesAndValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Expected a String name at position " + i + " but got " + name);
+            }
+            add(form, (String) name, namesAndValues[i + 1]);
         }
         return form;
     }
@@ -58,9 +85,10 @@
         FormBody.Builder form = form();
         // Gson turns the role into a JSON object keyed by the field names as declared, with enums
         // as their constant names and null fields left out by default. For example, level 12 and
-        // type CREATE_ROLE are sent as "12" and "CREATE_ROLE".
+        // type CREATE_ROLE are sent as "12" and "CREATE_ROLE". A nested object or array field is sent
+        // as its compact JSON text instead of failing.
         for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(role).getAsJsonObject().entrySet()) {
-            add(form, field.getKey(), field.getValue().getAsString());
+            add(form, field.getKey(), text(field.getValue()));
         }
         return post("role", form);
     }
